A receiver can only be unsubscribed from everything at once. Today, dropping a listener removes it from every news type it was registered for. A component that listens to several news types and wants to stop hearing just one of them has to unsubscribe completely and then subscribe again to the others. That is clumsy, and it resets the registration time those other subscriptions are sorted by. The repository should also let a caller cancel a listener's subscription for one given news type while its other subscriptions stay exactly as they are.

The repository keeps a map from the exact news Class to a list of wrapped receivers. Each wrapper is either strong or weak and carries a subscription timestamp. `unsubscribe(NewsReceiver<T> listener)` walks every list in `registrations.values()` and removes each wrapper whose unwrapped receiver is the same object as `listener`. The comment there states the consequence plainly. A listener registered under several types is removed from all of them. No entry point narrows that to a single type, even though subscribing always names one.

That asymmetry is the gap. A subscription is made per type with `subscribe(listener, type)` or `subscribeWeak(listener, type)`, but it can only be cancelled globally. The workaround is to unsubscribe everywhere and re-subscribe to the types still wanted. That is awkward, and it also has a visible side effect. The wrapper constructor stamps `System.nanoTime()`, so the re-created subscriptions get new timestamps. `registeredListenersSortedByRegistration` would then put them after everything registered in between. A per-type removal avoids both problems.

I want the new operation to be an overload of `unsubscribe` that takes the listener and a `Class<T>`. It mirrors the signature of `subscribe`, so callers can read the pair as symmetric. The existing caller passes a single argument cast to `NewsReceiver<News>`, so it still resolves to the one-argument method without ambiguity. I considered a method that takes several types, or a predicate over types. Neither fits how the rest of the class works, since everything is keyed by one exact Class.

The removal loop itself should not be duplicated. I move the iterator loop into a private helper that takes one list and the listener, and both `unsubscribe` variants use it. The global variant keeps iterating over `registrations.values()` and calls the helper for each list. Its behaviour does not change: matching stays identity-based, and the comment about cleared weak wrappers stays with the loop. A wrapper whose weak reference is cleared yields an empty Optional and is left in place. The helper takes `NewsReceiver<?>`, so both generic callers can hand their listener in, and the `listener == l` comparison still compiles as a reference comparison.

The per-type variant looks up `registrations.get(type)` and does nothing if there is no list. That matches how `subscribersOf` treats an unknown type as empty rather than as an error. Like the global variant, it leaves an emptied list in the map. I keep that consistent rather than cleaning up here, because the global method documents that behaviour and changing one without the other would be surprising. The lookup uses the exact Class, so unsubscribing with a supertype does not touch subscriptions made for a subtype. This is the same exact-key rule the constructor comment describes for lookups.

An example shows the difference. Listener A is subscribed to NewsX and NewsY, and listener B only to NewsX. Today `unsubscribe(A)` leaves the NewsX list as [B] and the NewsY list empty, so `subscribersOf(NewsY.class)` yields nothing. With the new call, `unsubscribe(A, NewsX.class)` leaves the NewsX list as [B] and the NewsY list as [A]. Then `subscribersOf(NewsY.class)` still yields A, with its original timestamp intact. If A was subscribed twice to NewsX, both entries go, because the helper removes every identical wrapper in that list, just as the global method does.

Edge cases follow from those lines. A type never subscribed is a no-op. A listener not present in the list is a no-op. A weak subscription whose referent has already been collected cannot match and stays until `subscribersOf` prunes it. The file header describes unsubscribe as working across every type, so I extend that sentence to mention the single-type form; otherwise it would be incomplete.

Tests should pin down several things. Removal for one type leaves the same listener's other types untouched. Duplicate entries in that type are all removed. An unknown type changes nothing. A supertype Class does not remove a subtype subscription. The sorted listing keeps the surviving subscription's original position. The one-argument `unsubscribe` should keep passing its existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores news receivers per news type, each inside a strong or weak wrapper, and hands them back
  * as freshly built lists. Both subscribe variants go through subscribeInternal, which appends to
- * that type's list. unsubscribe removes entries by object identity across every type. The queries
+ * that type's list. unsubscribe removes entries by object identity across every type, or only
+ * from one given type. The queries
  * unwrap each entry through get() and skip receivers whose weak reference has been cleared;
  * subscribersOf also drops those dead wrappers from the stored list.
  */
@@ -75,14 +76,34 @@
         // from all of them. Lists left empty stay in the map.
         for(List<SubscribedNewsReceiver<? extends News>> listeners : registrations.values())
         {
-            Iterator<SubscribedNewsReceiver<? extends News>> iterator= listeners.iterator();
-            while(iterator.hasNext())
-            {
-                SubscribedNewsReceiver<? extends News> current= iterator.next();
-                // Comparison is by identity, not equals. A wrapper whose weak reference is already
-                // cleared yields an empty Optional and is left in place here.
-                current.get().filter(l -> listener == l).ifPresent(l -> iterator.remove());
-            }
+            removeFrom(listeners, listener);
+        }
+    }
+
+    /**
+     * Removes the specified listener only from the receivers of the specified type; its
+     * subscriptions for other types stay in place
+     */
+    public <T extends News> void unsubscribe(NewsReceiver<T> listener, Class<T> type)
+    {
+        // Only the exact type's list is touched, matching the exact-Class keys used on subscribe.
+        // An unknown type is a no-op, and a list left empty stays in the map.
+        final List<SubscribedNewsReceiver<? extends News>> listeners= registrations.get(type);
+        if(listeners != null)
+        {
+            removeFrom(listeners, listener);
+        }
+    }
+
+    private void removeFrom(List<SubscribedNewsReceiver<? extends News>> listeners, NewsReceiver<?> listener)
+    {
+        Iterator<SubscribedNewsReceiver<? extends News>> iterator= listeners.iterator();
+        while(iterator.hasNext())
+        {
+            SubscribedNewsReceiver<? extends News> current= iterator.next();
+            // Comparison is by identity, not equals. A wrapper whose weak reference is already
+            // cleared yields an empty Optional and is left in place here.
+            current.get().filter(l -> listener == l).ifPresent(l -> iterator.remove());
         }
     }
 
